The host list test taps the official list once and checks that the row is stored as ignored. It never looks at the rest of the list. A tap that also rewrote the other rows would pass. So would a second tap that fails to restore the list, or leaves it in some third state. So would a tap that only works on the first row. Each of these would silently disable or enable blocking lists the user never touched. The tests should pin down that a tap toggles exactly one list, and that the stored result holds for both first and last rows.

Today the first test opens the host screen, checks the four default rows, then calls performClick on row 0. It asserts two things: the checkbox in that row is now unticked, and FileHelper.loadCurrentSettings(activity).hosts.items.get(0).state equals Configuration.Item.STATE_IGNORE. That is the only point where the stored settings are compared. Nothing is read before the tap, and rows 1 to 3 are never looked at after it.

This leaves several faulty handlers passing. A click handler that writes the tapped state into every item would still give STATE_IGNORE at index 0. So would one that resolves the adapter position wrongly and stores the change into several items. So would a toggle that can switch a list off but not back on. The same goes for one that, on the second tap, moves the item to a state other than the one it started in. A handler that happens to work only for position 0 is also not caught, because the first row is the only one ever tapped.

The weak spots sit at both edges of the toggle: the second tap, and the last row of the list. I want to cover those rather than rows in the middle.

In the existing test, I take a snapshot with loadCurrentSettings before the first tap. I check that item 0 does not already hold STATE_IGNORE. Its checkbox is asserted ticked just above, so an ignored state there would make the later STATE_IGNORE check meaningless. After the tap I load the settings again and compare the states of items 1 to 3 with the snapshot. Then I tap row 0 a second time. The checkbox must be ticked again, and all four stored states must equal the snapshot. That pins down the round trip: the second tap returns the item to exactly what it had, not merely to something that is not ignored. For example, if the official list starts in its enabled state, today's lines only show it becoming STATE_IGNORE. With the new checks, the second tap must bring back that same enabled value at index 0, with indices 1 to 3 unchanged throughout.

For the far edge I add a separate test that opens the screen the same way, with clickMenuItem(1) and idle(100), and taps row 3. I do not know whether the Privacy list starts ticked, so the test records isChecked before the tap and expects the opposite afterwards. For the stored side it requires the state at index 3 to differ from the snapshot and indices 0 to 2 to stay equal. An off-by-one in the position lookup would make this fail, either by changing a neighbour or by leaving index 3 alone. A handler that only works for the first row would fail too.

I compare states against a snapshot instead of naming the enabled constant. That keeps the test free of assumptions about which other state values exist. STATE_IGNORE is the only constant this file already uses. The comparison also works whatever the exact type of state is, because both sides come from the same field. One assumption is that loadCurrentSettings returns a freshly read Configuration rather than the live MainActivity.config. That is probably so, since the existing comment relies on it reading from storage. If it were the shared object, the snapshot would move along with the changes: the equality comparisons would become weaker, and the check that index 3 differs would always fail.

The comparisons need assertNotEquals, so a static import from org.junit.Assert is added next to the others. The header comment describes what the tests do, so it must now mention the second tap, the untouched rows and the new last-row test. Without that it would understate the coverage. The second test, on openItemFile, is left as it is. Its two cases cover the bare host and the missing download already, and nothing in this gap concerns it.

No existing check is removed or loosened. The first test still asserts the unticked checkbox and STATE_IGNORE after the first tap, exactly as before. The second tap comes after those asserts, so it cannot mask a failure in them. Because each Robolectric test starts from a fresh application, the new test's snapshot is not affected by the toggling in the first one.

@@ -2,14 +2,18 @@
  * Robolectric tests of the host list screen and of FileHelper.openItemFile. The first test opens
  * the screen through the menu and checks each of the four default rows against fixed titles and
  * icons and against MainActivity.config. It then taps the first row and reads the settings back
- * from storage, so the change must be saved and not only held in memory. The second test checks
- * how openItemFile treats a bare host compared with a URL.
+ * from storage, so the change must be saved and not only held in memory; the other rows must keep
+ * their stored state, and a second tap must restore exactly the state the row had before. The
+ * second test checks how openItemFile treats a bare host compared with a URL. The third test taps
+ * the last row, so a toggle that only works for the first position, or that changes a neighbour,
+ * does not pass.
  */
 package com.dorneza.adblockerweb;
 
 import static com.dorneza.adblockerweb.Ui.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -64,9 +68,24 @@
         // The tap goes to the row, not the checkbox, yet must untick it. The result is read
         // through loadCurrentSettings rather than MainActivity.config, so the new state has to be
         // stored.
+        Configuration before = FileHelper.loadCurrentSettings(activity);
+        assertNotEquals(Configuration.Item.STATE_IGNORE, before.hosts.items.get(0).state);
         list.getChildAt(0).performClick();
         assertFalse(official.isChecked());
-        assertEquals(Configuration.Item.STATE_IGNORE, FileHelper.loadCurrentSettings(activity).hosts.items.get(0).state);
+        Configuration after = FileHelper.loadCurrentSettings(activity);
+        assertEquals(Configuration.Item.STATE_IGNORE, after.hosts.items.get(0).state);
+        // Only the tapped row may change; the other three keep the state they had.
+        for (int i = 1; i < 4; i++) {
+            assertEquals(before.hosts.items.get(i).state, after.hosts.items.get(i).state);
+        }
+        // A second tap on the same row must tick it again and store the state it had before,
+        // not leave it ignored or move it to some third state.
+        list.getChildAt(0).performClick();
+        assertTrue(official.isChecked());
+        Configuration restored = FileHelper.loadCurrentSettings(activity);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(before.hosts.items.get(i).state, restored.hosts.items.get(i).state);
+        }
     }
 
     @Test
@@ -82,4 +101,24 @@
         // FileNotFoundException rather than returning null.
         assertThrows(FileNotFoundException.class, () -> FileHelper.openItemFile(context, item));
     }
+
+    @Test
+    public void tappingTheLastRowChangesOnlyThatList() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(activity).clickMenuItem(1);
+        idle(100);
+        RecyclerView list = activity.findViewById(R.id.host_entries);
+        assertEquals(4, list.getChildCount());
+        CheckBox last = list.getChildAt(3).findViewById(R.id.checkBox);
+        boolean wasChecked = last.isChecked();
+        Configuration before = FileHelper.loadCurrentSettings(activity);
+        list.getChildAt(3).performClick();
+        assertEquals(!wasChecked, last.isChecked());
+        // The stored state of the last list must change, and the three lists above it must not.
+        Configuration after = FileHelper.loadCurrentSettings(activity);
+        assertNotEquals(before.hosts.items.get(3).state, after.hosts.items.get(3).state);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(before.hosts.items.get(i).state, after.hosts.items.get(i).state);
+        }
+    }
 }
